A message log record does not own its send date. The date object passed to the constructor or to setSendDate is kept as is, and getSendDate hands out that same object. Any later change to it, by the code that built the record or by a reader, silently rewrites the record's send time. A clone shares the date with its original, so changing one changes both. setSendDate also treats two dates for the same instant as a change. Each record, and each clone of it, should keep its own send time that outside code cannot alter.

Right now the send date is the one mutable field in this record, and it is never copied. The constructor runs this.sendDate = sendDate, and its own comment says it stores shared Date references. getSendDate returns the field directly. setSendDate assigns the argument as it is. So there are three ways an outside Date instance becomes the record's state. A caller who reuses one Date while building several records, or who adjusts a date after reading it, changes every record that holds that instance.

clone makes it worse. It calls super.clone() and returns the result, which is a shallow field copy. The clone and the original end up pointing at the same Date. Cloning looks like it gives an independent record, but a setTime on one side shows up on the other. For a log entry whose send time should stay fixed once written, this is a plain bug. It is not a question of style.

Here is a concrete case. Take Date d = new Date(1000L), pass it to the nine-argument constructor, then call d.setTime(2000L). Today getSendDate().getTime() on the record returns 2000. With the fix it returns 1000. In the same way, calling rec.getSendDate().setTime(5000L) today moves the send time of rec and of every clone made from it to 5000. With the fix neither one changes.

The fix is to copy at every place a Date crosses into or out of the record: the constructor, setSendDate, getSendDate and clone. I want a single private static helper that returns null for null and otherwise returns a copy. I use date.clone() rather than new Date(date.getTime()). A send_date value may well come in as a java.sql.Timestamp, and new Date(getTime()) would drop both the subtype and the nanoseconds. clone keeps the runtime type. Copying only in clone, or only in the getter, would leave the other paths still aliased. That is why all four places need it.

setSendDate also has a faulty condition. The current test ends in || this.sendDate != sendDate, so it replaces the field whenever the references differ, even when both hold the same instant. Its javadoc admits this. Once the field keeps a private copy, a reference test makes no sense, because the argument is never the stored instance. I replace the condition with a null-aware value comparison. If the field is null, it assigns when the argument is not null. Otherwise it assigns when !this.sendDate.equals(sendDate). That also covers clearing a set date with null, because equals(null) is false. When a change is found, it stores copyDate(sendDate). The javadoc has to say this now, and so does the constructor comment, which would otherwise still claim that Date references are shared.

In clone I narrow the local to SmsLogData, cast the result of super.clone(), and give the copy a fresh date only when the clone succeeded. The swallow-and-return-null behaviour documented above clone stays exactly as it is. So does the declared Object return type, so callers who cast the result keep working. The other fields are primitives or an immutable String, so sharing them causes no problem.

Some edge cases. A null date passes through every path as null. Passing a Timestamp keeps a Timestamp. For Date.equals with a Timestamp, a plain Date on the stored side compares by getTime. toString goes on printing whatever the field holds. One change callers can notice is that getSendDate now returns a new object on each call, so two calls are equal but no longer identical. Code that mutates the returned Date to edit the record stops working, and that is intended.

A test should construct a record from a Date, mutate that Date, and check that getSendDate is unchanged. It should mutate the value returned by getSendDate and check the record again. It should clone, mutate the clone's date through setSendDate, and check that the original keeps its time. Finally it should pass a Timestamp with non-zero nanoseconds and check that the getter returns a Timestamp with the same nanoseconds.

@@ -45,7 +45,10 @@
 	public long getTargetId() { return targetId; }
 	public int getSmsType() { return smsType; }
 	public String getSmsBody() { return smsBody; }
-	public Date getSendDate() { return sendDate; }
+	/**
+	 * Returns a copy, so changing the returned date does not alter this record.
+	 */
+	public Date getSendDate() { return copyDate(sendDate); }
 	public int getStatus() { return status; }
 
 	// 设置字段setter方法
@@ -61,16 +64,17 @@
 	 */
 	public void setSmsBody(String smsBody) { if (!String.valueOf(this.smsBody).equals(String.valueOf(smsBody))) this.smsBody = smsBody; }
 	/**
-	 * Replaces the field whenever the references differ, even when both dates hold the same
-	 * instant. Only the same instance, or null over null, is skipped.
+	 * Stores a private copy of the given date, so later changes to the caller's instance do not
+	 * reach this record. The field is replaced only when the instant, or null-ness, differs; a
+	 * different instance holding the same instant is skipped.
 	 */
-	public void setSendDate(Date sendDate) { if ((this.sendDate != null && sendDate != null && !this.sendDate.equals(sendDate)) || this.sendDate != sendDate) this.sendDate = sendDate; }
+	public void setSendDate(Date sendDate) { if (this.sendDate == null ? sendDate != null : !this.sendDate.equals(sendDate)) this.sendDate = copyDate(sendDate); }
 	public void setStatus(int status) { if (this.status != status) this.status = status; }
 
 	// 构造方法
 	public SmsLogData(long id, long nodeId, long callerId, int targetType, long targetId, int smsType, String smsBody, Date sendDate, int status)
 	{
-		// Stores every argument as passed, including null text and shared Date references.
+		// Stores every argument as passed, including null text; the send date is kept as a copy.
 		this.id = id;
 		this.nodeId = nodeId;
 		this.callerId = callerId;
@@ -78,7 +82,7 @@
 		this.targetId = targetId;
 		this.smsType = smsType;
 		this.smsBody = smsBody;
-		this.sendDate = sendDate;
+		this.sendDate = copyDate(sendDate);
 		this.status = status;
 	}
 
@@ -110,9 +114,20 @@
 	 */
 	public Object clone()
 	{
-		Object ret = null;
-		try { ret = super.clone(); } catch (CloneNotSupportedException ignored) {}
+		SmsLogData ret = null;
+		try { ret = (SmsLogData) super.clone(); } catch (CloneNotSupportedException ignored) {}
+		// The send date is mutable, so the clone gets its own copy instead of sharing it.
+		if (ret != null) ret.sendDate = copyDate(sendDate);
 		return ret;
+	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, so a
+	 * java.sql.Timestamp keeps its nanoseconds, or null for null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
